Asking the group member mapping for the column, modifiable flag or getter of a name that is not a registered property, such as a column name, ends in a bare NullPointerException. It should fail with an IllegalArgumentException naming the offending field and the table, so mix-ups are easy to trace.

The three lookups getDbColumnFor, isModifiable and getGetterMethodFor each fetch an entry from fieldMaps, cast it and call a method on the result straight away. For a name that was never registered, the fetch probably gives null, as a map would, so the call on it throws a NullPointerException that says nothing about which name was wrong. The mistake is easy to make here: the comment above the registrations warns that CustId is stored in CUSTOMERID and CustIsn in CUSTOMERISN, and that the property name is what must be passed.

Take getDbColumnFor("CUSTOMERID"). Today it dereferences the missing entry and fails without a useful message. With the check in place it throws an IllegalArgumentException whose message starts with "Unknown property CUSTOMERID" and goes on to name the table. A correct call such as getDbColumnFor("GroupId") finds its entry and still returns GROUP_ID.

I want the check in one private lookup that all three methods share, because they have the same gap and should report it in the same words. Returning null from getDbColumnFor would only move the failure further away, perhaps into a SQL string, and isModifiable returns a primitive boolean, so false would pass a typo off as a read-only column. Quietly accepting column names as well would blur the rule the comment lays down. Throwing keeps that rule and makes it visible.

The exception type does change for bad names, so any code that catches NullPointerException around these calls would need a look; I think that is unlikely, but it still has to be checked. A null name should end in the same IllegalArgumentException, provided the registry answers null for it. The two comments that describe the expected name should mention the rejection too. A test should pin down that CUSTOMERID is refused by all three methods with the name in the message, and that GroupId still yields GROUP_ID.

@@ -53,7 +53,7 @@
     static {
         // Several properties differ from their columns: CustId is stored in CUSTOMERID and CustIsn
         // in CUSTOMERISN, while others keep underscores, such as GROUP_MEMBER_NAME. getDbColumnFor
-        // must be given the property name, not the column.
+        // must be given the property name, not the column, which it rejects.
         fieldMaps.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank",
                 true));
         fieldMaps.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH",
@@ -147,18 +147,31 @@
     }
 
     /**
-     * Expects a PROP_ constant; for example, GroupId yields GROUP_ID.
+     * Expects a PROP_ constant; for example, GroupId yields GROUP_ID. Any other name is rejected.
      */
     public String getDbColumnFor(String dbField) {
-        return ((DbFieldMap) fieldMaps.get(dbField)).getDbColName();
+        return lookUpFieldMap(dbField).getDbColName();
     }
 
     public boolean isModifiable(String dbField) {
-        return ((DbFieldMap) fieldMaps.get(dbField)).isModifiable();
+        return lookUpFieldMap(dbField).isModifiable();
     }
 
     public String getGetterMethodFor(String dbField) {
-        return ((DbFieldMap) fieldMaps.get(dbField)).getGetterMethodName();
+        return lookUpFieldMap(dbField).getGetterMethodName();
+    }
+
+    /**
+     * Finds the registry entry of a property, or throws an IllegalArgumentException that quotes
+     * the name if it is not registered, as happens when a column name is passed.
+     */
+    private static DbFieldMap lookUpFieldMap(String dbField) {
+        DbFieldMap fieldMap = (DbFieldMap) fieldMaps.get(dbField);
+        if (fieldMap == null) {
+            throw new IllegalArgumentException("Unknown property " + dbField
+                    + " for table " + TABLE_NAME);
+        }
+        return fieldMap;
     }
 
     /**
